The display name repeats the model whenever the free-form name spells the model differently from its cleaned form. The cleaned model loses its spaces and is cut to 20 characters. The name, however, is compared one word at a time against that cut form. So model "Model X" with name "Model X Phone" gives "ModelX Model X Phone", and a model longer than 20 characters is never recognised when the name repeats it in full. Leading name words that together spell the whole cleaned model should be dropped, so that the model appears only once in the result.

Today the model is filtered to ASCII letters, digits and "._+-", and everything else, spaces included, is thrown away. The result is cut to 20 characters and stored as modelClean. The name is split on whitespace, each word is cleaned, and empty words are dropped. Then only the first remaining word is compared, ignoring case, with modelClean, and it is dropped if they match. The check therefore works only when the model is a single token of at most 20 characters and the name starts with that exact token.

Two ordinary cases slip through. When the model contains a space, the name naturally writes it with the space, so its words are split apart while modelClean has them fused. For model "Model X" and name "Model X Phone", modelClean is "ModelX" and the words are "Model", "X" and "Phone". "Model" does not equal "ModelX", so nothing is dropped. The lead word becomes "Model", and the result is "ModelX Model X Phone". When the model is longer than 20 characters, the first name word carries the whole model while modelClean is cut. For model "ABCDEFGHIJKLMNOPQRSTUV" and name "ABCDEFGHIJKLMNOPQRSTUV Phone", the comparison fails and the result is "ABCDEFGHIJKLMNOPQRST ABCDEFGHIJKLMNOPQRSTUV Phone". That fits under the 64-character limit, so it is returned as it stands.

The fix keeps the uncut cleaned string as modelFull next to modelClean. A small helper walks the leading words and concatenates them, and it returns how many words to drop. At each step it checks whether the concatenation equals modelFull, ignoring case, and if so that many words go. It stops with zero as soon as the concatenation is no longer a case-insensitive prefix of modelFull, or has reached its length without matching. For the first word alone it also keeps the old test against modelClean, so a name word that equals the cut model is still dropped as before. The call site then simply drops that count from userBrand.

I prefer concatenating words over re-joining the name with spaces and comparing against the raw model. The model filter deletes spaces rather than keeping them, so the cleaned model has no word boundaries left to compare. Gluing the cleaned words back together reproduces exactly what the model filter would produce from the same text, because both filters keep the same characters, except that name words also keep parentheses. A word containing parentheses then simply fails to match, which is the safe outcome. I also considered only cutting the first word to 20 characters before comparing. That fixes the long-model case but not the spaced one, and it would wrongly drop a word that merely begins with the cut model.

With the new lines, "Model X" and "Model X Phone" gives the concatenations "Model" and then "ModelX", which equals modelFull after two words. Only "Phone" remains, and the result is "ModelX Phone". The long model matches modelFull on the first word, and the result is "ABCDEFGHIJKLMNOPQRST Phone". Model "abc" with name "ABC Home" still gives "abc Home", because the first word matches both forms.

There are edge cases to consider. If the name consists only of the model's words, every word is dropped, nothing is kept, and the method returns "". That already happens today for a one-word name equal to the model, so the rule is now just applied consistently. Callers will notice that such names now yield "" instead of a duplicated string. An empty word list returns zero. modelFull cannot be empty at that point, because modelClean has already been checked to be non-empty. Only leading words are examined. A model repeated later in the name is kept, as it is today.

Beyond the helper and the call site, the class header comment must stop claiming that only a single leading word is dropped. The comment at the comparison has to describe the new rule, and the variable first goes away because the helper replaces it. Nothing about the length caps, the 64-character fallback or the skipping of punctuation-led words changes.

A test should cover the spaced model, the model longer than 20 characters, the unchanged "abc"/"ABC Home" case, and a name that is only the spaced model. For that last one, the expected result is "". It should also pin down a prefix that diverges midway, such as model "ModelX" with name "Mode Y". There the walk must stop at zero, and the expected result is "ModelX Mode Y".

@@ -1,8 +1,8 @@
 /*
  * Builds a short display string from a device model and a free-form name, keeping only ASCII
  * letters, digits and a few punctuation marks. The model is cleaned and cut to 20 characters. The
- * name is split on whitespace and each word is cleaned. A leading word equal to the model is
- * dropped. The result joins the model, the first word that starts with a letter or digit, and up
+ * name is split on whitespace and each word is cleaned. Leading words that together spell out the
+ * model are dropped. The result joins the model, the first word that starts with a letter or digit, and up
  * to three further words. An empty string means no usable name could be formed.
  */
 package unnamed;
@@ -30,7 +30,9 @@
                 sb.append(c);
             }
         }
-        String modelClean = StringHelpers.take(20, sb.toString());
+        // The uncut model is kept to recognise a name that repeats the model in full.
+        String modelFull = sb.toString();
+        String modelClean = StringHelpers.take(20, modelFull);
         // If the cleaned model is empty or begins with punctuation, the method returns "".
         if (modelClean.length() != 0 && Character.isLetterOrDigit(StringHelpers.first(modelClean))) {
             Pattern pattern = Pattern.compile("\\s+");
@@ -75,10 +77,11 @@
                     nonEmpty.add(item);
                 }
             }
-            String first = (String) CollectionsKt.firstOrNull(userBrand);
-            // The match ignores case and drops only the first word. For example, model "abc" with
-            // name "ABC Home" leaves just "Home".
-            List words = first != null && first.equalsIgnoreCase(modelClean) ? CollectionsKt.drop(userBrand, 1) : userBrand;
+            // The match ignores case and drops the leading words that spell the model: one word
+            // equal to the model as cut to 20 characters, or one or more words that together give
+            // the whole cleaned model. For example, model "abc" with name "ABC Home" leaves just
+            // "Home", and model "Model X" with name "Model X Phone" leaves just "Phone".
+            List words = CollectionsKt.drop(userBrand, countLeadingModelWords(userBrand, modelFull, modelClean));
             ArrayList kept = new ArrayList<>();
             for (Object word : words) {
                 // Words are skipped until the first one starting with a letter or digit. After
@@ -116,6 +119,29 @@
         return "";
     }
 
+    private static int countLeadingModelWords(List words, String modelFull, String modelClean) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Object word : words) {
+            joined.append((String) word);
+            count++;
+            String prefix = joined.toString();
+            // A single word still matches the model as cut to 20 characters.
+            if (count == 1 && prefix.equalsIgnoreCase(modelClean)) {
+                return 1;
+            }
+            if (prefix.equalsIgnoreCase(modelFull)) {
+                return count;
+            }
+            // Stop as soon as the joined words can no longer grow into the model.
+            if (prefix.length() >= modelFull.length()
+                    || !modelFull.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     static {
         excludedNames = ArraysKt.toSet(new String[]{"devBuild", "emulator"});
     }
